OfflineAwareActivity only notices an offline loading failure that happens while it is resumed. If loading fails while the user is in another app, or before the activity has first resumed, nobody is told, and the user returns to a screen that stays empty with no way to retry. An activity that is recreated after such a failure has the same gap.

Such a failure should be dealt with on the next resume: reload if the device is online by then, otherwise show the offline dialog. A failure that a later state has replaced should be ignored. There should never be two offline dialogs on top of each other.

The activity learns about loading failures only through propertyChangedCallback, and that callback is registered on viewModel.stateField in onResume and removed in onPause. An observable callback reports changes, not the value that is already there. A change to FAILED_OFFLINE that happens between onPause and the next onResume therefore reaches nobody, and onResume does not look at the current value after it registers. The same holds for the time between onCreate and the first onResume.

Take a concrete case. The user opens the screen, loading starts, and the user switches to another app. While the activity is paused, stateField changes to FAILED_OFFLINE. With the present code the callback is gone at that moment, so showOfflineDialog is not called. When the user comes back, onResume registers the callback again, but the value is already FAILED_OFFLINE and no change follows. This class offers neither a dialog nor a Retry, and the user has to leave the screen and open it again.

The smallest remedy would be to compare stateField with FAILED_OFFLINE in onResume and show the dialog on a match. That is too coarse. If the dialog is already open when the user switches away and returns, the state is still FAILED_OFFLINE, and a second dialog would appear on top of the first. A flag set inside showOfflineDialog would cure this for the base version only, because the method is open and an override need not set the flag. Such an override would then be called on every resume for a failure it has already handled.

I prefer to record the failure as an event. The callback is registered in onCreate and stays until onDestroy, and inForeground tells whether the activity is resumed. onLoadStateChanged shows the dialog at once when the state is FAILED_OFFLINE and inForeground is true. When inForeground is false, it sets offlineFailurePending instead. Each failure is then delivered once, whether or not a subclass overrides showOfflineDialog. The reason for removing the callback in onPause was to keep dialogs from opening while the activity is paused, and the inForeground check preserves that.

Any state other than FAILED_OFFLINE sets offlineFailurePending back to false. This matters when a load fails offline in the background and a later one succeeds before the user returns, because the old failure is then no longer true. FAILED_ONLINE also clears the mark and shows nothing, which matches what the callback does with that state today.

On resume, deliverPendingOfflineFailure clears the mark and goes through loadOrShowOffline, the method Retry already uses. In the example above, offlineFailurePending is true when the user returns. If netUtils.isOnline() gives false, the dialog appears. If it gives true, perhaps because the user has just switched Wi-Fi on, viewModel.load() runs and no dialog appears. Going straight to showOfflineDialog would tell a user who is online again that the device is offline. The mark is cleared before the call, so a reload that fails immediately is handled as a fresh failure by the callback, with inForeground already true.

Recreation is covered by calling onLoadStateChanged once in onCreate, right after the callback is registered. At that point inForeground is still false, so a view model that already holds FAILED_OFFLINE sets the mark, and the first onResume deals with it. This helps if the view model outlives the activity instance, which it probably does on a rotation. If the view model is new, its state is presumably not a failure and nothing happens. A subclass that starts a load after super.onCreate is fine too, because a change to any other state clears the mark.

Two dialogs could still meet if a second offline failure arrives while the first dialog is open, so showOfflineDialog now returns early when offlineDialogOpen is true. Retry sets that flag back to false before it calls loadOrShowOffline, otherwise a retry that is still offline could not bring the dialog back. Continue and cancel both close the activity, so they leave the flag set, which also keeps a late failure from opening a dialog on an activity that is finishing. If a dialog stayed open across a pause and another failure was recorded meanwhile, deliverPendingOfflineFailure only drops the mark, since a reload would otherwise run behind a dialog that still says offline.

Several activities extend this class, and HeadlinesActivity compares stateField with offlineStates on its own. If it also reloads when it resumes, a return while online might start two loads, so that has to be checked. onDestroy gets no explicit visibility, so it inherits the one from the base class and subclasses that override it are not restricted. It removes the callback before super.onDestroy, so that a view model that lives longer does not keep the destroyed activity reachable through the callback.

A test should pin down a change to FAILED_OFFLINE while paused: no dialog before the resume, then exactly one when isOnline is false, and one load without a dialog when it is true. Further cases are a failure followed by another state before the resume, which must do nothing, and a view model that already holds FAILED_OFFLINE at onCreate. Two offline failures in a row while the dialog is open must give one dialog, and Retry while still offline must show it again. Finally, pausing and resuming with the dialog open and no new failure must neither load nor show anything.

@@ -1,6 +1,8 @@
 /*
- * Adds offline handling to BindingActivity. While the activity is resumed, it watches the view
- * model's state and shows an offline dialog when loading failed offline. Retry checks connectivity
+ * Adds offline handling to BindingActivity. From creation to destruction it watches the view
+ * model's state. When loading fails offline, it shows an offline dialog if the activity is resumed.
+ * Otherwise it remembers the failure, and the next resume reloads if the device is online by then
+ * or shows the dialog. Only one dialog is open at a time. Retry in the dialog checks connectivity
  * and either reloads or shows the dialog again. Continue notifies offlineClickCallback and closes
  * the activity, and cancel also closes it.
  */
@@ -32,24 +34,50 @@
 
     private val propertyChangedCallback: Observable.OnPropertyChangedCallback
 
+    // True between onResume and onPause, the only time in which a dialog may open.
+    private var inForeground = false
+
+    // True when loading failed offline outside that time and the user has not been told yet.
+    private var offlineFailurePending = false
+
+    private var offlineDialogOpen = false
+
 
     constructor() : super() {
         this.propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
 
 
             override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-                // The callback fires on any change of stateField but acts only on FAILED_OFFLINE,
-                // so FAILED_ONLINE shows nothing.
-                if (viewModel.stateField.get() == LoadState.FAILED_OFFLINE) {
-                    showOfflineDialog()
-                }
+                onLoadStateChanged()
             }
         }
     }
 
+    private fun onLoadStateChanged() {
+        // Only FAILED_OFFLINE counts, so FAILED_ONLINE shows nothing. Every other state also
+        // outdates a failure that was remembered earlier.
+        val failedOffline = this.viewModel.stateField.get() == LoadState.FAILED_OFFLINE
+        this.offlineFailurePending = failedOffline && !this.inForeground
+        if (failedOffline && this.inForeground) {
+            this.showOfflineDialog()
+        }
+    }
+
+    private fun deliverPendingOfflineFailure() {
+        if (!this.offlineFailurePending) {
+            return
+        }
+        this.offlineFailurePending = false
+        // A dialog that stayed open across the pause already offers Retry. Reloading behind it
+        // would leave it on top of the loaded content.
+        if (!this.offlineDialogOpen) {
+            this.loadOrShowOffline()
+        }
+    }
+
     private fun loadOrShowOffline() {
-        // Retrying while still offline reopens the dialog, so the user stays in it until the
-        // device is online or the user leaves.
+        // Used by Retry and for a failure remembered until resume. While the device is still
+        // offline this opens the dialog, so the user can retry until it is online or leave.
         if (this.netUtils.isOnline()) {
             this.viewModel.load()
         } else {
@@ -58,9 +86,16 @@
     }
 
     public open fun showOfflineDialog() {
+        if (this.offlineDialogOpen) {
+            return
+        }
+        // Only Retry resets the flag. Continue and cancel finish the activity, which must not
+        // open another dialog after that.
+        this.offlineDialogOpen = true
         OfflineDialogs.show(
             this,
             onRetry = { _, _ ->
+                offlineDialogOpen = false
                 loadOrShowOffline()
             },
             onContinue = { _, _ ->
@@ -79,18 +114,29 @@
         // This runs after the base onCreate has set up binding. offlineClickCallback must be
         // injected before this point.
         this.offlineClickCallback.bindItems(this.viewModel as StatefulViewModel<BaseModel>)
+        this.viewModel.stateField.addOnPropertyChangedCallback(this.propertyChangedCallback)
+        // The view model may already have failed before this activity was created, and the
+        // callback reports only later changes.
+        this.onLoadStateChanged()
     }
 
     public override fun onPause() {
         super.onPause()
-        // Removing the callback here, paired with onResume, keeps dialogs from opening while the
-        // activity is paused and avoids registering the callback twice.
-        this.viewModel.stateField.removeOnPropertyChangedCallback(this.propertyChangedCallback)
+        // From here on a failure is only remembered, so no dialog opens while the activity is
+        // paused.
+        this.inForeground = false
     }
 
     public override fun onResume() {
         super.onResume()
-        this.viewModel.stateField.addOnPropertyChangedCallback(this.propertyChangedCallback)
+        this.inForeground = true
+        this.deliverPendingOfflineFailure()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive the activity and must not keep a reference to it.
+        this.viewModel.stateField.removeOnPropertyChangedCallback(this.propertyChangedCallback)
+        super.onDestroy()
     }
 
 
